Two settings depend on another plugin: AFK checking needs EssentialsX and sorting the menu by group needs LuckPerms. The integration tests only check that both are turned off when neither plugin is installed. They should also pin down the mixed setups most servers run. With one plugin present, its own setting stays on and the other is turned off. A plugin that neither setting needs keeps neither on. An admin who installs the missing plugin later can switch the setting back on and have it work. A failure should say which setting is wrong.

The tests treat the two plugin-dependent settings one at a time, or with no plugin at all. The LuckPerms menu case switches on only gui.sort-by-luckperm-group, the EssentialsX case switches on only afkchecker.enabled, and the one case that switches on both starts a server with no plugin named. So no case has a setting whose plugin is there next to a setting whose plugin is not.

That gap hides a believable mistake. Suppose the start-up check turned the settings off only when both plugins are missing. The case without plugins still passes, because both really are missing there. The LuckPerms and EssentialsX cases pass too, because neither switches on the setting it has no plugin for. A server with LuckPerms alone would then keep AFK checking on with nothing behind it, and the tests would stay green.

With both settings on and only LuckPerms loaded, the file should end up with AFK checking false and group sorting true. Under the imagined mistake it would hold true and true. The present menu case never looks at the file, so it cannot notice; the new check expects false for afkchecker.enabled, finds true and fails. With EssentialsX alone the expected pair is the mirror image, true and false.

The present check on the file has a smaller weakness of its own. It joins the two readings with an or and asserts that the result is false. If AFK checking is left on while group sorting is turned off, the or gives true and the assertion fails without saying which setting caused it. Comparing each setting separately, with its path as the message, makes the failure readable. That matters more once the expected values differ from case to case.

I put both settings in one array and the reading of the config file in one helper that takes the two expected values. Every case that cares then starts from the same pair and states only what should be left. Repeating the YAML loading in each test would work, but the paths would be spelled out many times and it would be easy for one case to switch on a setting that another forgets.

For the two mixed setups I prefer strengthening the existing LuckPerms and EssentialsX cases to writing separate ones. Those cases already start a server with exactly one of the plugins and go on to prove that the setting works, through the sorted heads in one and the AFK output in the other. Adding the second setting to their configs and checking the file at the end ties what the file says to what the server does. It also avoids two more server starts, which are probably the slow part of these tests.

None of the assertions in those two cases has to be loosened. The setting I add to each is the one whose plugin is absent, so it should be off by the time the script runs. If it is not, the new check reports it. The comment in the LuckPerms case that points to the last test for the turning off needs new wording, since the case now shows that itself and the last test is a different one.

A server with PlaceholderAPI alone deserves a short case of its own. It tells apart a check for the right plugin from a check for any known plugin at all. If start-up merely asked whether some integration is present, this setup would keep both settings on, whereas the expected pair is false and false. It needs no players or commands, only a start and a stop.

The last scenario is the way back. A start without the plugins writes false into the file, so an admin who installs LuckPerms afterwards has to switch group sorting on again. The new case does this in order: a first server without plugins, a check that both settings are off, the setting written back as true, then a second server with LuckPerms on the same data folder. Writing a fresh config between the two starts would miss the point, because the file has to be the one that the first start changed.

For that second server I check the menu as well as the file. The groups and staff scripts put Alice in mod and Carl in admin, so the sorted main menu should list [Admin]Carl and then [Mod]Alice. Carl joins after Alice and follows her in the alphabet, so his coming first is good evidence that the groups decide the order. The AFK setting is not switched back on in this case, so the file should hold false for it and true for group sorting.

All the readings happen after the server has stopped, as the present check does. Reading earlier might work, but it would rest on when the file is written, and nothing here needs that. One limit stays as it is: getBoolean gives false for a key that is missing, so an off setting and a vanished one look the same. Where a setting is expected to stay on, a vanished key does fail.

The restart case assumes that a second server can be started on a data folder that an earlier one has used, and that changing one setting leaves the others in the file alone. Both are probably so, given that the config is meant to outlive a start, but they are worth confirming when the case first runs. Only the tests change. If one of the new expectations turns out not to hold, the fault to look for is in the start-up check, and the expectation should stay.

@@ -5,6 +5,8 @@
  * checks the captured chat, console and menu output, along with the stored rows. The shared groups
  * and staff scripts create three prefixed LuckPerms groups, put Alice, Carl and Dave in them as
  * tracked players, and add a viewer named Mod who is not tracked but holds the menu permissions.
+ * Two settings, AFK checking and group sorting, need another plugin. The tests that switch both on
+ * read the config file after the stop, to see that only those whose plugin was there stayed on.
  */
 package com.jalrodor.mactimekt
 
@@ -26,11 +28,24 @@
     private val staff = arrayOf("perm Alice ontime.track", "perm Carl ontime.track", "perm Dave ontime.track",
         "join Alice", "join Carl", "join Dave", "perm Mod mactime.base", "perm Mod mactime.command.*", "join Mod", "sleep 1")
 
+    /** The settings that need another plugin, both on: the first EssentialsX, the second LuckPerms. */
+    private val dependent = arrayOf("afkchecker.enabled" to true, "gui.sort-by-luckperm-group" to true)
+
+    /**
+     * Checks which of the dependent settings are on in the config file. Each is compared on its
+     * own, so that a failure names the setting that is wrong. To be called after the server stops.
+     */
+    private fun assertSettings(afk: Boolean, groupSort: Boolean) {
+        val config = YamlConfiguration.loadConfiguration(File(TestServer.dataFolder, "config.yml"))
+        assertEquals(afk, config.getBoolean("afkchecker.enabled"), "afkchecker.enabled")
+        assertEquals(groupSort, config.getBoolean("gui.sort-by-luckperm-group"), "gui.sort-by-luckperm-group")
+    }
+
     @Test
     fun `LuckPerms groups sort the menu and title the group menus`() {
-        // Group sorting must be set in the config before start. Without LuckPerms, the settings
-        // are turned off at start, as the last test shows.
-        TestServer.fresh("gui.sort-by-luckperm-group" to true)
+        // Group sorting must be set in the config before start. It stays on because LuckPerms is
+        // there, while AFK checking is turned off at start for want of EssentialsX.
+        TestServer.fresh(*dependent)
         val server = TestServer("LuckPerms")
         server.start()
         // The menu requests run in order: the main menu, the mod group, the "other" members, and
@@ -48,6 +63,8 @@
         // and 1 other member.
         assertTrue(TestServer.slots(out, "Mod").containsAll(listOf("Staff On-Times (2)", "[Mod]On-Times (1)", "Other Members On-Times (1)")), out)
         assertTrue(out.contains("[to Mod] Error: Group does not exist in luckperms!") && out.contains("[to Mod] Error: Invalid Group"), out)
+        // LuckPerms keeps its own setting on, and only that one.
+        assertSettings(afk = false, groupSort = true)
     }
 
     @Test
@@ -86,7 +103,8 @@
     @Test
     fun `EssentialsX AFK time is counted, shown and taken off the ontime`() {
         // AFK time is only tracked with the checker on, and only while EssentialsX is present.
-        TestServer.fresh("afkchecker.enabled" to true)
+        // Group sorting is switched on too, and is turned off at start for want of LuckPerms.
+        TestServer.fresh(*dependent)
         val server = TestServer("Essentials")
         server.start()
         // Alice is AFK for about 2.5 seconds before Admin looks at her ontime and at the online
@@ -117,6 +135,8 @@
         assertTrue(afk >= 2 && (row["daily_afk_time"] as Number).toLong() == afk && back.contains("Alice was afk for ${afk}s"), row.toString())
         assertTrue(back.contains("* All-Time Ontime ➡ ${ontime - afk}s") && back.contains("* AFK Time ➡ ${afk}s"), back)
         assertFalse(quiet.contains("is now afk"), quiet)
+        // EssentialsX keeps its own setting on, and only that one.
+        assertSettings(afk = true, groupSort = false)
     }
 
     @Test
@@ -151,11 +171,43 @@
     @Test
     fun `without the plugins, the settings that need them are turned off at start`() {
         // No plugin is named for this server, so both settings have to be written back as false.
-        TestServer.fresh("afkchecker.enabled" to true, "gui.sort-by-luckperm-group" to true)
+        TestServer.fresh(*dependent)
         val server = TestServer()
         server.start()
         server.stop()
-        val config = YamlConfiguration.loadConfiguration(File(TestServer.dataFolder, "config.yml"))
-        assertFalse(config.getBoolean("afkchecker.enabled") || config.getBoolean("gui.sort-by-luckperm-group"))
+        assertSettings(afk = false, groupSort = false)
+    }
+
+    @Test
+    fun `a plugin that neither setting needs keeps neither of them on`() {
+        // PlaceholderAPI is a plugin MacTime works with, but it brings no AFK state and no groups.
+        TestServer.fresh(*dependent)
+        val server = TestServer("PlaceholderAPI")
+        server.start()
+        server.stop()
+        assertSettings(afk = false, groupSort = false)
+    }
+
+    @Test
+    fun `a setting that was turned off works again once its plugin is there and it is switched on`() {
+        // The first start has no plugins and writes both settings back as false.
+        TestServer.fresh(*dependent)
+        val without = TestServer()
+        without.start()
+        without.stop()
+        assertSettings(afk = false, groupSort = false)
+
+        // The second start is on the same data folder, with LuckPerms added and only its setting
+        // switched on again by hand.
+        TestServer.configure("gui.sort-by-luckperm-group" to true)
+        val server = TestServer("LuckPerms")
+        server.start()
+        val out = server.run(*groups, *staff, "as Mod mactime gui", "inv Mod")
+        server.stop()
+
+        // Carl joins after Alice, so his coming first shows that the groups sort the menu.
+        val heads = TestServer.slots(out, "Mod").filter { it.contains(" PLAYER_HEAD ") }
+        assertEquals(listOf("[Admin]Carl", "[Mod]Alice"), heads.map { it.substringAfter("PLAYER_HEAD ").substringBefore(" [") }, out)
+        assertSettings(afk = false, groupSort = true)
     }
 }
